When a vanilla wooden tool is blocked and refunded, the planks handed back are the first plank-tagged stack found in the player's inventory, or the fallback item if there is none. The wood actually used in the crafting grid is ignored. A player who crafts with one wood type while carrying another gets the wrong kind back. A player whose last planks went into the grid gets the fallback. The refund should return the wood the tool was made from whenever the grid shows it. It should fall back to the current behaviour only when the grid holds no planks.

Today `pickPlankFromPlayerOrFallback` walks `player.m_150109_()` slot by slot and returns the item of the first stack tagged `ItemTags.f_13168_`. If nothing matches, it returns `Items.f_42647_`. `refundCost` calls it only for the "wooden" material group, and `onCraft` calls `refundCost(player, path)` with nothing but the player and the registry path. The refund therefore never looks at what was crafted from, only at what the player happens to hold.

That is a real gap. Wooden tools accept any plank-tagged item, so the grid can hold one wood type while the inventory holds another. Two cases show it.

First, a player crafts a wooden_pickaxe from planks of one kind and carries a stack of a different plank earlier in slot order. Today the refund is 3 of that other plank plus 2 `Items.f_42398_`. The player has effectively converted wood types through a blocked recipe.

Second, the player puts their last planks into the grid and holds none. Today the refund is 3 `Items.f_42647_`, whatever the grid held.

With the change, both cases refund 3 of the plank that sat in the grid, plus the same 2 sticks.

The event already carries the crafting matrix through `event.getInventory()`, which is a `Container`. In the vanilla result slot the crafting event is probably fired from the take-achievements step, before the ingredients are shrunk. So the grid should still hold the planks when `onCraft` runs. That holds for single clicks and, probably, for each iteration of a shift-click batch as well. That ordering is the premise of the whole feature, so a test should check it directly.

I want the grid to be the first source, then the player's inventory, then `Items.f_42647_`. That order keeps today's behaviour as the fallback, so nothing changes when the grid is empty of planks. That could happen if some other mod fires the event with a different container, or if the ordering turns out differently in some screen.

`Inventory` is itself a `Container`, and the existing loop only uses `m_6643_`, `m_8020_`, `m_41619_`, `m_204117_` and `m_41720_`. So I factor the loop into one helper that takes a `Container` and returns the first plank item or null, and call it twice. That avoids duplicating the scan and reuses calls the file already makes the same way, with one new import for `Container`. The alternative of scanning only the grid would drop the inventory fallback. The alternative of asking the recipe manager for the matched recipe would tell me nothing about which tagged ingredient was actually placed. The grid contents are the only direct evidence.

`refundCost` gains a `Container` parameter next to the player, and `onCraft` passes `event.getInventory()`. Both are private or internal, so nothing outside the class depends on these signatures. I rename the plank picker to reflect the new order, since it is private too.

The comment above the `refundCost` call says the refund "depends only on the path". That stays true for counts and for every non-wooden material, but it is no longer true for the plank type, so I correct it. The javadoc on the picker also has to describe the grid-first order.

Edge cases follow from the helper. A grid with mixed plank types refunds the first plank-tagged slot in grid order, just as the inventory scan picks the first slot today. Amounts still come from the path alone: 3 for pickaxe, 2 for sword, and so on.

A test should pin down three things. With planks of one kind in the grid and another kind in the inventory, the refund item is the grid's. With no planks in the grid, the first inventory plank still wins. With neither, the result is `Items.f_42647_`. Non-wooden refunds such as stone_sword should be unchanged: 2 `Items.f_42594_` and 1 `Items.f_42398_`.

@@ -15,6 +15,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.ItemTags;
+import net.minecraft.world.Container;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -45,17 +46,25 @@
     }
 
     /**
-     * Scans slots in order and returns the item of the first stack carrying the ItemTags.f_13168_
-     * tag, so the refund follows what the player holds; otherwise it returns Items.f_42647_.
+     * Returns the item of the first stack carrying the ItemTags.f_13168_ tag in the crafting grid,
+     * so the refund follows the wood the tool was made from. If the grid holds none, the player's
+     * slots are scanned in order instead; otherwise it returns Items.f_42647_.
      */
-    private static Item pickPlankFromPlayerOrFallback(Player player) {
-        for (int i = 0; i < player.m_150109_().m_6643_(); i++) {
-            ItemStack st = player.m_150109_().m_8020_(i);
+    private static Item pickPlankFromGridOrPlayerOrFallback(Player player, Container grid) {
+        Item fromGrid = findPlank(grid);
+        if (fromGrid != null) return fromGrid;
+        Item fromInventory = findPlank(player.m_150109_());
+        return fromInventory != null ? fromInventory : Items.f_42647_;
+    }
+
+    private static Item findPlank(Container container) {
+        for (int i = 0; i < container.m_6643_(); i++) {
+            ItemStack st = container.m_8020_(i);
             if (!st.m_41619_() && st.m_204117_(ItemTags.f_13168_)) {
                 return st.m_41720_();
             }
         }
-        return Items.f_42647_;
+        return null;
     }
 
     private static void giveOrDrop(Player player, ItemStack stack) {
@@ -68,7 +77,7 @@
         }
     }
 
-    private static void refundCost(Player player, String path) {
+    private static void refundCost(Player player, Container grid, String path) {
         Matcher toolMatcher = TOOL_WEAPON.matcher(path);
         if (toolMatcher.matches()) {
             String mat = toolMatcher.group(1);
@@ -85,7 +94,7 @@
                 default: return;
             }
             Item matItem = switch (mat) {
-                case "wooden"   -> pickPlankFromPlayerOrFallback(player);
+                case "wooden"   -> pickPlankFromGridOrPlayerOrFallback(player, grid);
                 case "stone"    -> Items.f_42594_;
                 case "iron"     -> Items.f_42416_;
                 case "golden"   -> Items.f_42417_;
@@ -169,9 +178,9 @@
             }
         }
 
-        // The refund happens after removal and depends only on the path, not on how many items
-        // were actually found and removed.
-        refundCost(player, path);
+        // The refund happens after removal and its counts depend only on the path, not on how many
+        // items were actually found and removed; wooden tools take their plank type from the grid.
+        refundCost(player, event.getInventory(), path);
 
         // Sends the changed cursor and slots to the client, so its screen stops showing the
         // crafted item.
